Editing the integer field of a config row is unreliable. Characters such as "1-2" or "9999999999" can be typed, only to be thrown away silently on Enter. Pressing minus or plus while editing discards the typed text and steps from the old value. Clicking away leaves text that is not committed but is still reported as the value. Stepping past the int limits wraps to the opposite extreme. There is also no way to cancel an edit.

The field should accept only text that can become a valid int, commit whenever editing ends, let Escape cancel and let the arrow keys step. The buttons should stop at the limits instead of wrapping.

The widget keeps two pieces of state for the number: the committed `value` and the `textBuffer` shown in the field. The `focused` flag marks editing. The two drift apart easily. `charTyped` appends any digit or '-' while the buffer is shorter than 10 characters, in any order. `keyPressed` parses the buffer only on `GLFW_KEY_ENTER`. The mouse handler has several paths that end editing without ever looking at the buffer.

The first gap is input validation. Because '-' is accepted anywhere, "1-2" can be typed. When Enter is pressed, `Integer.parseInt` throws and the catch quietly resets the buffer to the committed value, so the user's typing is gone without notice. "9999999999" behaves the same way: it is ten digits, so it passes the length check, but it is outside the int range. The length cap also works against the real limits. "-2147483648" has eleven characters, so `Integer.MIN_VALUE` can never be typed, while many ten-character strings that cannot parse are let in. `Character.isDigit` also lets in digits from other scripts, which the field would show as typed.

I want `charTyped` to accept only text that is either empty, a lone leading "-", or something `Integer.parseInt` accepts. A '-' is taken only when the buffer is empty. A digit from '0' to '9' is taken only if the buffer with that digit appended still parses. That one check replaces the length cap. It lets "-2147483648" through and stops "2147483648" at the last digit, because the parse of the longer string fails and the character is refused. The method still returns false for refused characters, as it does today.

The second gap is how editing ends. Clicking outside the controls sets `focused` to false and, as its own comment says, leaves the buffer unparsed. Clicking the field again only toggles the flag. The buffer keeps whatever was typed, so `getValue`, which prefers a parseable buffer, reports a number that was never committed, and `value` still holds the old one. The two disagree until something else overwrites the buffer. I want every way out of editing to go through one commit step. It parses the buffer into `value` when it can, always rewrites the buffer from `value`, and clears `focused`. Rewriting the buffer afterwards also normalises text: "007" commits as 7 and shows "7". An empty buffer or a lone "-" falls back to the committed value, just as a failed Enter does now.

I am putting that step in a private `commitBuffer` method. The Enter key, the second click on the field, the click outside the controls and both buttons all need exactly this behaviour. Writing the try and catch out five times would let the paths differ. The click-outside path commits only when the widget was editing, so a plain click elsewhere on the screen does nothing beyond returning false, as today.

The buttons have their own problem. They do `this.value--` or `this.value++` and then rewrite the buffer, ignoring any text typed since the last commit. Suppose the buffer holds "42" while `value` is 7 and the user clicks minus. Today `value` becomes 6 and the field shows "6", so the 42 is lost. With the commit running first, `value` becomes 42, the step brings it to 41, and the field shows "41". That is what the user expects, because the step starts from the number on screen.

The buttons also wrap. The existing comment points this out: decrementing `Integer.MIN_VALUE` gives `Integer.MAX_VALUE`, and incrementing does the reverse. For a config setting, one click that flips a large positive limit into a large negative one is never what someone means. I am adding a private `stepValue(int delta)` that does the sum in a long and clamps it to the int range before narrowing. With `value` at `Integer.MAX_VALUE`, plus now leaves it at 2147483647 instead of turning it into -2147483648. Clamping with `Math.min` and `Math.max` on a long avoids a special case for each direction, and the same helper works for any step size. `stepValue` rewrites the buffer but leaves `focused` alone, so each caller decides whether editing stays open.

That matters for the keyboard. While the field is being edited, the up and down arrows are a natural way to step without reaching for the mouse. That path commits the pending text, steps by one, and sets `focused` back to true so editing goes on. The buttons keep leaving editing as they do today, since the commit has already cleared the flag.

Escape gives a way to cancel, which the widget lacks entirely. It restores the buffer from `value`, clears `focused` and returns true. Returning true probably keeps the screen from treating the same Escape as a request to close, if the screen hands keys to widgets first. That order still has to be checked in the screen code, but either way the typed text is dropped. I am also treating `GLFW_KEY_KP_ENTER` like Enter. Today the keypad Enter falls through to `return false` and leaves the field stuck in editing with no visible response.

I am leaving `getValue` alone. It still prefers a parseable buffer and falls back to `value`, and the comment on it stays true. Because of the new input rules, the buffer now only holds an empty string, a lone "-" or a valid int, and every way out of editing commits. Outside editing the two fields therefore agree. During editing, `getValue` still returns the typed number, as it does now, so a screen that saves while a field is open keeps getting what it gets today. `setValue` and the constructor are unchanged. The factory that builds the widget as `new IntegerWidget(key, (Integer) value)` is unaffected, because every new member is private.

The header comment currently says the buttons step from the last committed value and that only Enter parses. Both statements become false. I am rewriting it to describe the commit-on-exit rule, Escape, the arrows, the clamped buttons and the input filter. The comment above the minus branch about wrapping goes away, and so does the Enter comment about "9999999999", which can no longer be typed. The comment in `charTyped` is rewritten to match the new rule. Nothing in `render` needs to change, because it draws whatever the buffer and `focused` say.

Some cases are worth spelling out. Backspace can still empty the buffer or reduce it to "-". Committing then restores the old value instead of storing anything odd. A leading zero such as "0" followed by "5" gives "05", which parses and commits as 5. Typing "-" followed by "0" gives "-0", which commits as 0 and shows "0".

A test should pin down several behaviours. Typing '1', '-', '2' must leave "12". Typing "2147483648" must stop at "214748364", while "-2147483648" must be accepted in full. Plus at `Integer.MAX_VALUE` and minus at `Integer.MIN_VALUE` must leave the value unchanged. With "42" typed over a committed 7, clicking minus must give 41. Escape after typing must make `getValue` return the committed value. Clicking outside after typing "15" must make `value` and `getValue` both 15, with `focused` false. KP_ENTER must commit exactly like Enter.

@@ -1,9 +1,11 @@
 /*
  * A numeric row for an int setting, drawn as a themed panel with the key, an EDIT/NUM label, and
- * minus, field and plus controls on the right. The buttons add or subtract one from the last
- * committed value and rewrite the text. Clicking the field toggles editing, in which digits and
- * '-' are appended and Enter parses them. getValue prefers the parsed text buffer and falls back
- * to the committed value, so uncommitted text is returned whenever it parses.
+ * minus, field and plus controls on the right. The buttons commit any typed text and then add or
+ * subtract one, stopping at the int limits. Clicking the field starts editing, in which a leading
+ * '-' and digits are accepted only while the text still fits in an int; Enter, a second click on
+ * the field or a click elsewhere commits, Escape restores the committed value, and the up and
+ * down arrows step it. getValue prefers the parsed text buffer and falls back to the committed
+ * value, so uncommitted text is returned whenever it parses.
  */
 package fr.galbetix.bck.client.screen;
 
@@ -86,11 +88,9 @@
 
 		if (mouseX >= minusX && mouseX < minusX + btnW && mouseY >= minusY
 				&& mouseY < minusY + btnH) {
-			// int arithmetic wraps, so decrementing Integer.MIN_VALUE gives Integer.MAX_VALUE, and
-			// incrementing does the reverse.
-			this.value--;
-			this.textBuffer = String.valueOf(this.value);
-			this.focused = false;
+			// Pending text is committed first so the step starts from what the field shows.
+			commitBuffer();
+			stepValue(-1);
 			return true;
 		}
 
@@ -99,20 +99,26 @@
 		int fieldH = 18;
 		if (mouseX >= fieldX && mouseX < fieldX + fieldW && mouseY >= minusY
 				&& mouseY < minusY + fieldH) {
-			this.focused = !this.focused;
+			if (this.focused) {
+				// Clicking the field again ends editing and keeps what was typed.
+				commitBuffer();
+			} else {
+				this.focused = true;
+			}
 			return true;
 		}
 
 		int plusX = fieldX + fieldW + 4;
 		if (mouseX >= plusX && mouseX < plusX + btnW && mouseY >= minusY && mouseY < minusY + btnH) {
-			this.value++;
-			this.textBuffer = String.valueOf(this.value);
-			this.focused = false;
-			return true;
-		}
-
-		// Clicking outside the controls leaves editing without parsing the buffer.
-		this.focused = false;
+			commitBuffer();
+			stepValue(1);
+			return true;
+		}
+
+		// Clicking outside the controls ends editing and keeps what was typed.
+		if (this.focused) {
+			commitBuffer();
+		}
 		return false;
 	}
 
@@ -126,15 +132,21 @@
 				textBuffer = textBuffer.substring(0, textBuffer.length() - 1);
 			}
 			return true;
-		} else if (keyCode == GLFW.GLFW_KEY_ENTER) {
-			try {
-				// Text outside the int range, like "9999999999", or a lone "-" fails to parse and
-				// is replaced with the committed value.
-				this.value = Integer.parseInt(textBuffer);
-			} catch (NumberFormatException e) {
-				textBuffer = String.valueOf(this.value);
-			}
+		} else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+			// An empty buffer or a lone "-" fails to parse and is replaced with the committed
+			// value.
+			commitBuffer();
+			return true;
+		} else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
+			// Escape abandons the typed text and restores the committed value.
+			this.textBuffer = String.valueOf(this.value);
 			this.focused = false;
+			return true;
+		} else if (keyCode == GLFW.GLFW_KEY_UP || keyCode == GLFW.GLFW_KEY_DOWN) {
+			// Arrow keys commit the typed text, step the value and keep editing open.
+			commitBuffer();
+			stepValue(keyCode == GLFW.GLFW_KEY_UP ? 1 : -1);
+			this.focused = true;
 			return true;
 		}
 
@@ -146,10 +158,23 @@
 		if (!focused)
 			return false;
 
-		// Up to 10 digits or '-' characters are accepted in any order, so "1-2" can be typed and
-		// then fails to parse.
-		if ((Character.isDigit(codePoint) || codePoint == '-') && textBuffer.length() < 10) {
-			textBuffer += codePoint;
+		// A '-' is accepted only as the first character, and a digit only while the text still
+		// fits in an int, so neither "1-2" nor "9999999999" can be typed.
+		if (codePoint == '-') {
+			if (textBuffer.isEmpty()) {
+				textBuffer = "-";
+				return true;
+			}
+			return false;
+		}
+		if (codePoint >= '0' && codePoint <= '9') {
+			String candidate = textBuffer + codePoint;
+			try {
+				Integer.parseInt(candidate);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			textBuffer = candidate;
 			return true;
 		}
 
@@ -174,4 +199,27 @@
 			textBuffer = String.valueOf(value);
 		}
 	}
+
+	/**
+	 * Parses the text buffer into the committed value, or keeps the committed value when the
+	 * buffer does not parse, then rewrites the buffer from it and leaves editing.
+	 */
+	private void commitBuffer() {
+		try {
+			this.value = Integer.parseInt(textBuffer);
+		} catch (NumberFormatException e) {
+			// Keep the committed value.
+		}
+		this.textBuffer = String.valueOf(this.value);
+		this.focused = false;
+	}
+
+	/**
+	 * Moves the committed value by delta, stopping at the int limits instead of wrapping.
+	 */
+	private void stepValue(int delta) {
+		long next = (long) this.value + delta;
+		this.value = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, next));
+		this.textBuffer = String.valueOf(this.value);
+	}
 }
